The waits in these server admin tests repeat setup on every check of their condition. Waiting for the default or welcome channel to be saved creates a new API client each time and, once the wait is over, another one for the final assertion. Waiting for a page's bottom sheet looks its private field up again each time, and the row of the role to assign is fetched twice. Each check should do only the work whose result can change, so that waits stay cheap. Every existing assertion, wait description and order of clicks must stay as it is.

The hot path in a test class like this one is the condition passed to `waitFor`. The rest of a test body runs once, while that lambda probably runs again and again until it returns true. Anything placed inside it is therefore paid for once per check, including work whose result cannot differ between two checks.

The clearest case is `saved(server)`. It calls `api<ServerApi>(UserSession.getToken()!!)`, requests the server, executes the call and unwraps the body, all in one expression. Two waits in the channel test use it as their condition, so each check creates a client and then sends a request. Only the request can give a new answer. The token and the server id stay the same for the whole wait.

How much a client costs depends on `api`, which still has to be checked, but it probably builds an HTTP service around the token. That is far more work than reading one field of a response, and it also leaves a discarded object behind on each check. Even if `api` turns out to be light, creating the client once per wait costs nothing extra.

The channel test also calls `saved(server)` once more after the second wait, to assert that `defaultChannel` is still "公告". The response that has just ended the wait already holds that value. So I want a helper that returns the `Server` that satisfied the condition, and `waitForSaved` does that. The final assertion then reads the same response in which `defaultReachedChannel` is null.

The assertion does not become weaker through this. It still compares a value that comes from the backend with "公告", and both facts now have to hold in one response instead of in two consecutive ones. The later check on a second manager page, which expects "# 公告", stays untouched and still reads the channel through the screen.

As an example, suppose that each of the two waits needs two checks. Today that makes four clients and four requests, and the assertion adds a fifth of each. With `waitForSaved` there are two clients, one per wait, and four requests. If each wait needs ten checks, the present code creates twenty-one clients, while the new code still creates two.

The request itself has to stay inside the condition. `getServerWithLatestSeenMembers` returns a call object on which `execute()` is invoked, and such a call can normally be executed only once. Besides, the wait exists to see fresh data. So `waitForSaved` keeps the client outside the lambda and makes a new call on every check.

I create the client per wait and do not keep it in a property of the test class. The client is bound to the token it receives, and `UserSession` holds whichever session is current. A client with a longer life could outlast a change of session and ask as the wrong account. Within a single wait the session does not change, so that is the right lifetime.

The second case is the bottom sheet. The `field` helper calls `getDeclaredField`, sets `isAccessible` and reads the value, and the waits for the tags and for the channels repeat all of that on every check. `getDeclaredField` hands out a new `Field` object each time, so the access flag has to be set again as well. If a wait needs three checks, the present code performs four lookups, counting the one for the pick. One lookup is enough for the three checks and the pick together.

One detail must not be lost here. Today both tests wait for the sheet, click the view that opens it, and only then read the field again for `pickSheetItem`. A page might replace its sheet in the click handler, so returning the instance seen during the wait could pick from a stale dialog. I therefore put the whole sequence into `pickFromLoadedSheet`, which reuses the `Field` but reads its value again after the click.

Both tests run exactly that sequence, with `R.id.tvServerType` and index 0 in one, and `R.id.rlDefaultChannel` and index 1 in the other. The descriptions "the tags" and "the channels" are passed through, so each wait still carries its own text. After that nothing uses the generic `field` helper, so it goes, together with its unchecked cast suppression. The cast to `QMUIBottomSheet` becomes an ordinary checked one.

The third case is the search for the "Moderator" row. It calls `row` for each position until the text matches, keeps only the position, and then calls `row` for it again to click. `row` probably has to scroll or lay out the list, which is expensive under Robolectric. With the role at position 1, the present code calls `row` for 0, 1 and 1 again, so three times. `rowShowing` calls it for 0 and 1 and returns the second view.

The search has to be lazy, which is why `rowShowing` maps over a sequence. An eager `map` would fetch every row before comparing any text, which costs more for a long list and could return a view that has meanwhile been recycled for another position. With a sequence, the matching view is always the one fetched last, so the click lands on a row that is still current. If no row matches, `first` still throws `NoSuchElementException`.

I leave `findViewById` calls in other conditions alone. They are cheap next to a client or a network request, and several of them would read a row that may be bound again between checks. What has to be pinned down is already pinned by the tests themselves: the saved tag, both channel fields and the roles of the member. The only other thing worth adding is a sentence in the header comment, so that the next wait follows the same rule.

@@ -7,6 +7,10 @@
  * from other pages are caught with nextPage and open, and dialogs through ShadowDialog.
  * serverWithMember switches the session between two accounts and, unless told to stay as the
  * member, restores the owner's before returning.
+ *
+ * A condition given to waitFor runs once per check, so costly setup that stays the same during the
+ * wait, such as an API client or a reflected field, is done before the wait and not inside the
+ * condition. waitForSaved and pickFromLoadedSheet do this for the tests.
  */
 package com.u17173.ark_client_android.page.server
 
@@ -88,12 +92,8 @@
         // nextPage takes the intent the click just started, and open builds that activity.
         val page = open<CreateServerActivity>(nextPage())
         page.findViewById<EditText>(R.id.etServerName).setText("Admin server")
-        // bottomSheet is a private field that stays null until the tags have loaded, so its
-        // presence is the readiness signal.
-        waitFor("the tags") { field<QMUIBottomSheet?>(page, "bottomSheet") != null }
-        page.findViewById<View>(R.id.tvServerType).performClick()
         // Index 0 picks the first tag; the tagTitle check below confirms that a tag was saved.
-        pickSheetItem(field(page, "bottomSheet")!!, 0)
+        pickFromLoadedSheet("the tags", page, R.id.tvServerType, 0)
         page.findViewById<View>(R.id.toolbarCreate).performClick()
         waitFor("the server to be created") { page.isFinishing }
 
@@ -168,19 +168,16 @@
         // 1.
         runBlocking { ServiceHub.instance.channelRepository.createChannel(group.id, CreateChannelBody("公告")) }
         val manager = managerPage(server)
-        waitFor("the channels") { field<QMUIBottomSheet?>(manager, "bottomSheet") != null }
-
-        manager.findViewById<View>(R.id.rlDefaultChannel).performClick()
         // Index 1 is expected to be the channel just created, since the check below waits for its
         // title.
-        pickSheetItem(field(manager, "bottomSheet")!!, 1)
-        waitFor("the default channel saved") { saved(server).defaultChannel?.title == "公告" }
+        pickFromLoadedSheet("the channels", manager, R.id.rlDefaultChannel, 1)
+        waitForSaved("the default channel saved", server) { it.defaultChannel?.title == "公告" }
         manager.findViewById<View>(R.id.switchWelcome).performClick()
         // Turning the switch off must clear defaultReachedChannel while leaving defaultChannel as
-        // it was.
-        waitFor("the welcome channel off") { saved(server).defaultReachedChannel == null }
-
-        assertEquals("公告", saved(server).defaultChannel?.title)
+        // it was. Both are read from the same response, the one that ended the wait.
+        val welcomeOff = waitForSaved("the welcome channel off", server) { it.defaultReachedChannel == null }
+
+        assertEquals("公告", welcomeOff.defaultChannel?.title)
         // A second manager page reloads from the backend, proving the values were saved and not
         // just shown.
         val again = managerPage(server)
@@ -217,10 +214,7 @@
         waitFor("the member's roles") { (list.adapter?.itemCount ?: 0) > 0 }
         // The row is found by its text because the position of the new role in the list is not
         // fixed.
-        val position = (0 until list.adapter!!.itemCount).first {
-            row(list, it).findViewById<TextView>(R.id.tvRoleName).text == "Moderator"
-        }
-        row(list, position).performClick()
+        rowShowing(list, R.id.tvRoleName, "Moderator").performClick()
         setting.findViewById<View>(R.id.toolbarSave).performClick()
         waitFor("the member's roles to be saved") { setting.isFinishing }
 
@@ -413,9 +407,23 @@
         return open(nextPage())
     }
 
-    /** The server as the backend keeps it. */
-    private fun saved(server: ServerVm): Server =
-        api<ServerApi>(UserSession.getToken()!!).getServerWithLatestSeenMembers(server.id!!).execute().body()!!.data
+    /**
+     * Waits until the server as the backend keeps it meets the condition, and returns it as it was
+     * in the response that ended the wait, so that callers need no further request to check it.
+     */
+    private fun waitForSaved(what: String, server: ServerVm, condition: (Server) -> Boolean): Server {
+        // The client belongs to the current session's token, so it is created once per wait and
+        // not kept any longer.
+        val serverApi = api<ServerApi>(UserSession.getToken()!!)
+        val serverId = server.id!!
+        lateinit var saved: Server
+        waitFor(what) {
+            // Every check needs a new call, because a call can be executed only once.
+            saved = serverApi.getServerWithLatestSeenMembers(serverId).execute().body()!!.data
+            condition(saved)
+        }
+        return saved
+    }
 
     private fun newServer(title: String): ServerVm = runBlocking { servers.createServer(PostServer(title = title)) }
 
@@ -448,7 +456,26 @@
         return server to memberId
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> field(owner: Any, name: String): T =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+    /**
+     * Waits for the page's bottom sheet, opens it with a click on the opener view and picks the
+     * item at the index. bottomSheet is a private field that stays null until the sheet's items
+     * have loaded, so its presence is the readiness signal.
+     */
+    private fun pickFromLoadedSheet(what: String, page: Activity, openerId: Int, index: Int) {
+        // The field is looked up once; only its value can change between the checks.
+        val bottomSheet = page.javaClass.getDeclaredField("bottomSheet").apply { isAccessible = true }
+        waitFor(what) { bottomSheet.get(page) != null }
+        page.findViewById<View>(openerId).performClick()
+        // The value is read again after the click, in case the click has replaced the sheet.
+        pickSheetItem(bottomSheet.get(page) as QMUIBottomSheet, index)
+    }
+
+    /**
+     * The first row of the list whose text view shows the text. The sequence fetches one row at a
+     * time and stops at the match, so the returned row is the one fetched last and is still bound.
+     */
+    private fun rowShowing(list: RecyclerView, textViewId: Int, text: String): View =
+        (0 until list.adapter!!.itemCount).asSequence()
+            .map { row(list, it) }
+            .first { it.findViewById<TextView>(textViewId).text == text }
 }
